A device entity keeps its own copy of the device name, but nothing lets a caller change it after a rename, so screens keep showing the old one. Let callers update the displayed name, with an empty name returning to the device's own.

The entity holds deviceName in a private field, and getDeviceName hands that field straight back. It never asks the wrapped device, so the string is a copy, probably taken when the entity is built. I find no setter beside the getter. Once a user renames a device, whoever holds the entity must either build a new one or live with the stale text. That matters because DeviceListEntity keeps a list of these entities and ModuleConfig reads the current device back as one, so the same object is likely to outlive a rename.

I want a plain setDeviceName that writes only the entity's field. Making getDeviceName read from the wrapped device each time would be the other route, but it would change what existing callers get, and it would help only if the wrapped device itself had been renamed. Pushing the new name into the device objects is also not something I want here: they describe what the device reports, and the entity describes what we show. The getter therefore stays as it is, and the field comment should say that the two names may differ.

An empty name needs a decision. Storing it would leave a blank row in a list, so null or an empty string goes back to the name reported by the wrapped device, with mAbstractDevice asked first and mGallanorDevice second. If neither is set there is nothing to go back to, and the current name stays. Only null and the empty string count as empty; a name made of spaces is stored as given.

Take an entity around a LAN device that reports "Heater", with deviceName also "Heater". Today getDeviceName can only keep answering "Heater". With the setter, passing "Bedroom" makes it answer "Bedroom" while the device still reports "Heater", and passing "" afterwards brings "Heater" back. A test should pin both steps for each kind of device, plus the case with no device. It should also check that a changed name survives a trip through a Parcel, which probably works already because the name is a field of the entity.

@@ -42,6 +42,8 @@
 
     /**
      * 设备名字
+     * Name shown for this entity. It may differ from the wrapped device's own name after
+     * setDeviceName.
      */
     private String deviceName;
 
@@ -137,6 +139,21 @@
         return deviceName;
     }
 
+    /**
+     * Replaces the name held by this entity and leaves the wrapped device untouched. A null or
+     * empty name goes back to the one the wrapped device reports. With neither device set, the
+     * current name is then kept.
+     */
+    public void setDeviceName(String deviceName) {
+        if(!TextUtils.isEmpty(deviceName)){
+            this.deviceName = deviceName;
+        } else if(mAbstractDevice != null){
+            this.deviceName = mAbstractDevice.getName();
+        } else if(mGallanorDevice != null){
+            this.deviceName = mGallanorDevice.getDeviceName();
+        }
+    }
+
     public GallanorDevice getGallanorDevice() {
         return mGallanorDevice;
     }
